The -follow switch of query-service-logs polls for newer records forever. The only way out is to kill the process. That makes it awkward in scripts, scheduled jobs and CI steps that want to capture an application's log for a fixed window, for example during a deployment or a load test, and then carry on.

Users want a -followfor option that bounds how long following lasts. It should take a whole number of minutes, or a number with an s, m, h or d suffix for seconds, minutes, hours or days. A final poll should still pick up what arrived in the last interval. Without the option, -follow must behave exactly as today.

Today the follow mode in `invoke` is a plain do/while on the `follow` field. Each round prints the `NLS_FETCHING` line, queries with the newest timestamp seen so far, drops anything not strictly newer, prints the rest, and sleeps `followMillis`. The loop condition is simply `while (follow)`, and nothing inside the loop ever sets `follow` to false. Once it starts, it runs until the JVM is stopped. The output file, if any, is only closed in the `finally` block, which a killed process never reaches cleanly. Each `print` flushes, so the data is written, but the command can never end normally when following.

What I want is a bound on the follow phase, given as a duration. A count of polls would be the wrong unit for users, because the poll interval is itself configurable through `-followmillis`. "Follow for ten minutes" is what someone scripting around a deployment actually means. So I'll hold the bound in milliseconds in a new field, `followFor`, where 0 means no bound. With no bound the default behaviour stays identical.

For the input format I'll accept a positive whole number, optionally followed by a single unit letter: s, m, h or d. A bare number counts minutes, since that is the granularity people think in when they tail a log for a while. The class already has a natural source of unit lengths: the `LAST` enum carries `millis` for MINUTE, HOUR and DAY. I'll reuse those values rather than repeat the arithmetic, and use 1000L for seconds, which `LAST` does not have.

The parsing goes in its own static method, `parseDuration`, next to `parseDate`. That keeps `validate` readable and makes the format testable in isolation, the same way `parseDate` is package-visible and static. The method lower-cases the value and looks at the last character. If it is not a digit, it strips it, trims what remains and picks the factor from the letter. An unknown letter throws a `NumberFormatException`. The number is then parsed with `Long.parseLong`, and anything not strictly positive is rejected, mirroring how `unit` is checked a few lines earlier in `validate`. All of these exceptions land in the existing catch-all in `validate`, which turns them into the `NLS_ERR_VALIDATION_FAILED` `CliException`. So a bad `-followfor` fails the same way a bad `-unit` or `-limit` does, and no new message text is needed.

Some concrete values. "15" yields 15 × 60000 = 900000 ms. "90s" yields 90 × 1000 = 90000 ms. "2H" is lower-cased and yields 2 × 3600000 = 7200000 ms. "m" alone strips to an empty string, so `parseLong` throws and validation fails. "0" and "-5" both end in a digit, parse as 0 and -5, and are rejected as not positive. "10x" is rejected for the unknown unit.

In `validate`, the option is read right after `followmillis`, and only when it is non-blank, the same pattern used for `last` and `starttime`. I deliberately read it before the two checks that switch `follow` off when `-endtime` is present and `xml` off when `-xml` is present. The value is harmless when following is off, because the loop only consults it while following. So there is no need to clear it or add another warning. Without `-follow` the option simply has no effect, and the class comment will say so.

The loop itself needs two changes. First, before the loop I compute a deadline: the current time plus `followFor` when following with a bound, otherwise 0. Computing it once up front means the first query's duration counts toward the window. That matches what a user means by "follow for ten minutes" from the moment the command starts.

Second, in the follow branch after `print`, if there is a deadline I look at the remaining time. If it is already used up, I break out of the loop. Otherwise I sleep for the smaller of `followMillis` and the remaining time. Clamping the sleep matters. Without it, a 30-second bound with a 60-second poll interval would overshoot by half a minute. With it, the process wakes at the deadline, makes one last poll that picks up everything since the previous one, prints it, and then finds no time remaining and stops. Breaking out of the do/while inside the try still runs the `finally`, so the output stream is closed properly. That is an improvement for `-output` users, who currently never get a clean close when following.

The existing fallback `lastTime = new Date(System.currentTimeMillis() - followMillis)` covers the case where no record with a time has been seen yet. It uses the sleep length to approximate when the previous poll happened. Once the sleep can be shorter than `followMillis`, subtracting `followMillis` would reach back further than the last poll. That could reprint records that the previous poll already reported, as long as they carry no time. I'll subtract the actual pause instead. When no deadline is set the pause equals `followMillis`, so that path computes exactly what it does now.

A walk-through with the defaults: `followMillis` is 1000 and `-followfor 3s` gives `followFor` = 3000. The first poll happens at roughly t=0, followed by sleeps of 1000, 1000 and whatever is left (about 1000 minus query time). There are polls at about t=1s and t=2s and a final one near t=3s. After it, the remaining time is zero or negative and the loop ends: four polls in total. Under the present lines the same command line would fail to stop at all, or reject `-followfor` if the argument is unknown to the parser. Without `-followfor`, `deadline` is 0, the clamp is skipped, and each round sleeps 1000 and loops forever, as today.

There is one dependency outside this class. The command definition probably still has to declare `followfor` as an optional argument next to `followmillis`, so that the CLI parser accepts it and `getArgValue("followfor")` returns the user's value. That is a registration step in the place where the other arguments of this command are set up, and it does not affect how this executor reads the value. The `LAST` enum and its constants stay as they are, and the values the command setup reads from it do not change.

Edge cases I've considered. A very short bound such as "1s" with a long poll interval still gives exactly two polls: the initial one and one at the deadline. A bound combined with `-xml` still ends the loop, because `validate` switches `xml` off, not following, when both are set. A bound combined with `-endtime` is likewise inert, since `validate` turns `follow` off in that case. Thread interruption behaves as before, since `Thread.sleep` still propagates `InterruptedException` out of `invoke`.

Tests should pin down `parseDuration` directly. Bare numbers count minutes, each suffix maps to its factor in either case, and surrounding whitespace before the suffix is tolerated. Zero, negatives, a lone suffix and an unknown suffix must all throw. For the loop, a test with a stub `ApplicationManager`, a tiny `followMillis` and a bound of a second or two should see `invoke` return, and should see the query count come out at roughly bound divided by interval plus one. A second test without the bound should confirm that the loop keeps running past that point, for example by interrupting it from another thread.

@@ -29,7 +29,9 @@
  * covers -starttime to -endtime, or else the last -unit times -last; RECORDS means the last
  * unit x 100 records. The records go to the console, as text or as a grid, or are appended to
  * -output. -xml writes the records as the service's XML document instead; -follow keeps polling
- * for newer records.
+ * for newer records, until the process is stopped or, with -followfor, until that duration has
+ * passed. -followfor takes a whole number of minutes, or a number followed by s, m, h or d for
+ * seconds, minutes, hours or days; without -follow it has no effect.
  */
 public class FetchApplicationLogRecordsExecutor extends ApplicationBaseExecutor {
 
@@ -57,6 +59,10 @@
     private boolean xml = false;
     private boolean follow = false;
     private long followMillis = 1000;
+    /**
+     * How long -follow keeps polling, in milliseconds; 0 polls until the process is stopped.
+     */
+    private long followFor = 0;
     private File output = null;
 
     @Override
@@ -105,6 +111,10 @@
             if (value != null) {
                 followMillis = Long.parseLong(value.trim());
             }
+            value = command.getArgValue("followfor");
+            if (value != null && !value.trim().equals("")) {
+                followFor = parseDuration(value.trim());
+            }
             if (follow && end != null) {
                 Logger.getDEFAULT().printlnWarningI18n("NLS_APP_ENDTIME_FOLLOW", "follow", "endtime");
                 follow = false;
@@ -146,6 +156,35 @@
             parsed.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
         }
         return parsed.getTime();
+    }
+
+    /**
+     * Parses the duration of -followfor into milliseconds: a positive whole number, optionally
+     * followed by s, m, h or d for seconds, minutes, hours or days. A bare number counts minutes.
+     */
+    static long parseDuration(String value) {
+        String number = value.toLowerCase();
+        long factor = LAST.MINUTE.millis;
+        char suffix = number.charAt(number.length() - 1);
+        if (!Character.isDigit(suffix)) {
+            number = number.substring(0, number.length() - 1).trim();
+            if (suffix == 's') {
+                factor = 1000L;
+            } else if (suffix == 'm') {
+                factor = LAST.MINUTE.millis;
+            } else if (suffix == 'h') {
+                factor = LAST.HOUR.millis;
+            } else if (suffix == 'd') {
+                factor = LAST.DAY.millis;
+            } else {
+                throw new NumberFormatException("unknown duration unit: " + suffix);
+            }
+        }
+        long amount = Long.parseLong(number);
+        if (amount <= 0) {
+            throw new NumberFormatException("followfor must be a positive duration");
+        }
+        return amount * factor;
     }
 
     /**
@@ -206,6 +245,8 @@
                 return;
             }
             Date lastTime = null;
+            // With -followfor, following ends after one last poll at this moment.
+            long deadline = follow && followFor > 0 ? System.currentTimeMillis() + followFor : 0;
             do {
                 if (follow) {
                     Logger.getDEFAULT().printlnInfoI18n(NLS_FETCHING, new Date());
@@ -227,9 +268,17 @@
                 }
                 print(records, out);
                 if (follow) {
-                    Thread.sleep(followMillis);
+                    long pause = followMillis;
+                    if (deadline > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        pause = Math.min(pause, remaining);
+                    }
+                    Thread.sleep(pause);
                     if (lastTime == null) {
-                        lastTime = new Date(System.currentTimeMillis() - followMillis);
+                        lastTime = new Date(System.currentTimeMillis() - pause);
                     }
                 }
             } while (follow);
